Every variant of this lambda is chosen by a bare int passed as the last constructor argument: 0, 1, 2 or anything else. A caller has to remember which number means the pricing item form, the change order approval screen, the customer form or the break icon. The two constructors also differ only in the order of the function arguments, which makes a wrong pick easy to miss. Callers should be able to build each variant by name, and read the variant numbers as named values, without any change to how existing numeric callers behave. The four nearly identical branches in `invoke` should also stop repeating the same composer handling.

Today the class keeps a discriminator `e` and picks its target in `invoke` with a switch. Case 0 goes to `PricingFormKt.PricingItemForm`, case 1 to `ChangeOrderApprovalScreen.showChangeOrderApproval`, case 2 to `CustomerFormScreens.CustomerForm`, and `default` to `BreakIcons.BreakIcon`. The only way to choose among them is the trailing `int i2` of either constructor. That number has no name anywhere in the file, so the header comment is the only record of which value means which screen.

The branches themselves are four copies of one shape. Each casts `obj` to `b0.m_2`, unboxes `obj2` and drops the result, then calls its target with `b0.s_2.C(this.l | 1)`, `this.k`, `this.j`, the composer, `this.h` and `this.i`. Only the target differs. The repeated cast and unbox make the switch almost twice as long as it needs to be. They also hide the one thing that actually varies.

I want two additions and one tidy-up. First, public int constants for the four variants: `PRICING_ITEM_FORM` = 0, `CHANGE_ORDER_APPROVAL` = 1, `CUSTOMER_FORM` = 2 and `BREAK_ICON` = 3. The switch then reads in those names. They are compile-time constants, so they can serve as case labels directly. Second, one static factory per variant that takes the two strings, the `E6.a_2`, the `E6.k_2` and the flag int, and fills in the discriminator itself. A caller writes `changeOrderApproval(...)` instead of remembering that it wants 1. Third, `invoke` casts the composer and unboxes `obj2` once, before the switch, and each case keeps only its own call.

I considered replacing the int with an enum or validating `e` in the constructors. Both would change what existing numeric callers get. The header comment promises that any value outside 0 to 2 reaches `BreakIcon`, and code that passes, say, 3 or 7 today must keep working. So `e` stays a public int, both constructors keep their signatures and bodies, and the switch keeps `default` as the break icon branch. `BREAK_ICON` is 3 only so the factory has a concrete value to store. The default branch still catches every other value as well, and a comment on that branch says so.

The factories all call the constructor whose third parameter is `E6.a_2`. Their own parameters are typed, so the overload resolves without ambiguity. The factories do not add a second argument order. They fix one order for new code, and the older constructor with `E6.k_2` first remains for callers that use it. I keep the parameter names in the file's style (`str`, `str2`, `function0`, `function1`, `i`) rather than inventing meanings for `h` and `i` that the code does not state.

Moving the cast and unbox out of the cases keeps their order relative to the target call. Before, a branch cast `obj`, then unboxed `obj2`, then evaluated `b0.s_2.C(this.l | 1)` and called the target. Now the cast and the unbox happen first for every variant, and the case then evaluates `C` and makes the call. A wrong `obj` type still fails with a ClassCastException before any target runs, and a non-Number `obj2` still fails before any call. I leave `b0.s_2.C(this.l | 1)` inline in each case instead of hoisting it into a local. Its result goes straight into the first parameter of each target, and I don't want to fix a declared type for it in this class. The existing comment about `obj2` being dropped moves along with the unbox and stays true.

Two examples. `new PricingSectionLambda("a", "b", f0, f1, 5, 1)` today builds a lambda whose `invoke` calls `showChangeOrderApproval(C(5 | 1), f0, f1, composer, "a", "b")`. With the new lines that constructor call produces the same lambda and the same call. `changeOrderApproval("a", "b", f0, f1, 5)` yields an instance with `e` = 1, `l` = 5, `k` = f0 and `j` = f1, so it behaves identically. A lambda built with discriminator 7 reaches `BreakIcon` both before and after. `breakIcon(...)` stores 3, which also falls into `default`.

The header comment and the constructor comment both need to mention the names. The header now says the variant numbers have constants and that each variant has a factory. The constructor note points new callers at the factories. Nothing else in the file relies on the literal numbers.

A test should build each variant twice, once through the matching factory and once through a constructor with the raw number. It should check that the fields match, in particular `e` equal to the named constant and `j`/`k` not swapped. Invoking each with a stub composer should reach the expected target with `C(l | 1)` first and `h`, `i` last. One more case should construct with an out-of-range discriminator such as 7 and confirm it still reaches `BreakIcon`.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings, two function values and an int, and forwards them to one of four targets
- * picked by e. The targets are PricingFormKt.PricingItemForm for 0,
- * ChangeOrderApprovalScreen.showChangeOrderApproval for 1, CustomerFormScreens.CustomerForm for 2,
- * and BreakIcons.BreakIcon for any other value. Each target gets the same argument order: C(l |
- * 1), k, j, the composer, h and then i.
+ * picked by e. The targets are PricingFormKt.PricingItemForm for PRICING_ITEM_FORM (0),
+ * ChangeOrderApprovalScreen.showChangeOrderApproval for CHANGE_ORDER_APPROVAL (1),
+ * CustomerFormScreens.CustomerForm for CUSTOMER_FORM (2), and BreakIcons.BreakIcon for
+ * BREAK_ICON (3) or any other value. Each target gets the same argument order: C(l | 1), k, j,
+ * the composer, h and then i. Each variant also has a static factory named after its target.
  */
 package app.pricing.ui;
 
@@ -16,6 +17,11 @@
 import n6.F_2;
 
 public final class PricingSectionLambda implements E6.n_2 {
+    public static final int PRICING_ITEM_FORM = 0;
+    public static final int CHANGE_ORDER_APPROVAL = 1;
+    public static final int CUSTOMER_FORM = 2;
+    public static final int BREAK_ICON = 3;
+
     public final int e;
     public final String h;
     public final String i;
@@ -25,7 +31,8 @@
 
     /**
      * The two constructors differ only in whether the E6.a_2 or the E6.k_2 comes third. Both fill
-     * the same fields, so either one can build any variant.
+     * the same fields, so either one can build any variant. New callers should prefer the static
+     * factories below, which fix the argument order and pick the variant by name.
      */
     public PricingSectionLambda(String str, String str2, E6.a_2 function0, E6.k_2 function1, int i, int i2) {
         this.e = i2;
@@ -38,27 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b0.m_2 composer = (b0.m_2) obj;
+        ((Number) obj2).intValue();
+        // obj2 is unboxed and then dropped, so the flag word always comes from l alone.
         switch (this.e) {
-            case 0:
-                b0.m_2 composer = (b0.m_2) obj;
-                ((Number) obj2).intValue();
-                // obj2 is unboxed and then dropped, so the flag word always comes from l alone.
+            case PRICING_ITEM_FORM:
                 PricingFormKt.PricingItemForm(b0.s_2.C(this.l | 1), this.k, this.j, composer, this.h, this.i);
                 break;
-            case 1:
-                b0.m_2 composer2 = (b0.m_2) obj;
-                ((Number) obj2).intValue();
-                ChangeOrderApprovalScreen.showChangeOrderApproval(b0.s_2.C(this.l | 1), this.k, this.j, composer2, this.h, this.i);
+            case CHANGE_ORDER_APPROVAL:
+                ChangeOrderApprovalScreen.showChangeOrderApproval(b0.s_2.C(this.l | 1), this.k, this.j, composer, this.h, this.i);
                 break;
-            case 2:
-                b0.m_2 composer3 = (b0.m_2) obj;
-                ((Number) obj2).intValue();
-                CustomerFormScreens.CustomerForm(b0.s_2.C(this.l | 1), this.k, this.j, composer3, this.h, this.i);
+            case CUSTOMER_FORM:
+                CustomerFormScreens.CustomerForm(b0.s_2.C(this.l | 1), this.k, this.j, composer, this.h, this.i);
                 break;
             default:
-                b0.m_2 composer4 = (b0.m_2) obj;
-                ((Number) obj2).intValue();
-                BreakIcons.BreakIcon(b0.s_2.C(this.l | 1), this.k, this.j, composer4, this.h, this.i);
+                // BREAK_ICON and any value outside the other three variants land here.
+                BreakIcons.BreakIcon(b0.s_2.C(this.l | 1), this.k, this.j, composer, this.h, this.i);
                 break;
         }
         return F_2.a;
@@ -72,4 +74,24 @@
         this.k = function0;
         this.l = i;
     }
+
+    /** Builds the variant that forwards to PricingFormKt.PricingItemForm. */
+    public static PricingSectionLambda pricingItemForm(String str, String str2, E6.a_2 function0, E6.k_2 function1, int i) {
+        return new PricingSectionLambda(str, str2, function0, function1, i, PRICING_ITEM_FORM);
+    }
+
+    /** Builds the variant that forwards to ChangeOrderApprovalScreen.showChangeOrderApproval. */
+    public static PricingSectionLambda changeOrderApproval(String str, String str2, E6.a_2 function0, E6.k_2 function1, int i) {
+        return new PricingSectionLambda(str, str2, function0, function1, i, CHANGE_ORDER_APPROVAL);
+    }
+
+    /** Builds the variant that forwards to CustomerFormScreens.CustomerForm. */
+    public static PricingSectionLambda customerForm(String str, String str2, E6.a_2 function0, E6.k_2 function1, int i) {
+        return new PricingSectionLambda(str, str2, function0, function1, i, CUSTOMER_FORM);
+    }
+
+    /** Builds the variant that forwards to BreakIcons.BreakIcon. */
+    public static PricingSectionLambda breakIcon(String str, String str2, E6.a_2 function0, E6.k_2 function1, int i) {
+        return new PricingSectionLambda(str, str2, function0, function1, i, BREAK_ICON);
+    }
 }
